Let the physical connection record say when path cost, ASON WTR or latency is missing. All three are primitive longs that read 0 when nothing was supplied, so a consumer of the record cannot tell an unknown latency from a real latency of 0, and may report a figure nobody provided. Code that fills the record should be able to state that one of these values is absent, and code that reads it should be able to ask. Existing getters and setters must keep their signatures and results, including 0 for a missing value.

The record admits the problem itself. The comment above nprId says that primitive numbers default to 0 when they are not set, so a missing value cannot be told apart from a real 0. For allPathCost, asonWTR and latency that matters, because these are quantities a reader may show or add up. A 0 there looks like an answer even when nobody supplied one.

The cause is simply the storage. Each of the three is a private long with a getter that returns it and a setter that assigns it, and nothing else remembers whether the setter ran. A fresh record and a record given setLatency(0) end up in the same state. No reader can recover the difference afterwards, however careful it is.

The JDBC mapper that builds these records makes the gap concrete. It passes rs.getLong("LATENCY"), rs.getLong("ALLPATHCOST") and rs.getLong("ASONWTR") straight into the setters, and JDBC defines getLong to return 0 for SQL NULL. So a NULL column becomes an ordinary 0 at the moment of the call. The record needs a way to be told that the value was absent, as well as a way to notice that a setter was never called.

I therefore want two small operations for each of the three values: a question, hasLatency() and its two siblings, and a withdrawal, clearLatency() and its two siblings. The setter marks the value as present. The clear method puts the number back to 0 and marks it absent, which is exactly the state of a record on which the setter has never run.

Take a fresh record first. Today getLatency() gives 0, and after setLatency(0) it gives 0 again, with nothing to separate the cases. With the new lines getLatency() still gives 0 both times, but hasLatency() gives false before the call and true after it. A caller that ignores the new question sees no change at all.

Now take a value that is withdrawn. After setAllPathCost(250), getAllPathCost() gives 250, today and afterwards, and hasAllPathCost() gives true. Today the nearest thing to removing that cost is setAllPathCost(0), which reads as a cost of 0. With clearAllPathCost() the getter gives 0 and hasAllPathCost() gives false, so the reader knows that the 0 carries no information.

The obvious alternative is to turn the three fields into Long and let null mean missing. If the getters returned Long, any caller that unboxes the result could fail on null, and compiled callers would no longer link against the old signature. Keeping a long getter over a Long field is possible, but it puts a null check into each getter and still needs a separate question for presence. Three booleans beside the primitives leave the getters untouched, and the price is that each pair must be kept in step. Only the setter and the clear method write to a pair, so that is easy to uphold.

A second alternative is a reserved number such as -1. I reject it because the record puts no range on these values, so any number I picked could be legitimate, and it would leak through the existing getters to code that expects 0. Adding a Long overload of each setter is also unattractive: it would give one property two setters, which property introspection may resolve in a way nobody intended.

The naming is deliberate. A method called isLatencySet() with a boolean result would count as a JavaBeans property, and whatever turns this record into a response through its getters would probably start to emit it. The has prefix is not a property accessor under those conventions, and neither is clear, so the set of properties stays as it is. Something that reads private fields by reflection would see three additional booleans. I think that is unlikely for this record, but it still has to be checked.

I limit the work to these three values. The codes and states next to them are a different matter: the header says that their meaning comes from whoever fills them, so whether 0 is a valid code is not for this class to decide. Ids are a different matter again, since 0 as an id is probably never read as a quantity. Path cost, ASON WTR and latency are the ones where a false 0 passes for data.

There is one limit to be plain about. As long as the mapper only calls the setters, a NULL column still arrives as a supplied 0, and hasLatency() answers true for it. The record cannot detect that by itself. The mapper has to ask rs.wasNull() right after each getLong and call the matching clear method, which is a small follow-up on its side. Until then its lines compile and behave as they do now, and the has methods are reliable only for records whose filler makes that distinction.

Repeated calls need no special care. Setting after clearing makes the value present again, with the new number. Clearing twice, or clearing a value that was never set, leaves 0 and absent. The three flags are independent, so clearing the path cost does not touch ASON WTR or latency. Negative numbers are accepted as before and count as present, because the setters check nothing today and I have no reason to start.

Some comments have to move with the behaviour. The header claims that every member is a getter or setter over one field, which stops being true. The comment above nprId says flatly that a missing value cannot be told from a real 0; it should now name the three exceptions and keep the warning for the remaining numbers. The getters should say that 0 also stands for absence and point to the question to ask, since that is where a reader will look first. The existing remark that latency has no fixed unit stays.

A test should pin down four states for each of the three values: untouched, set to 0, set to a nonzero number, and cleared after being set. In every state it should check both the getter and the has method, because the promise is that the getter still returns 0 where nothing is known. One further check should set all three, clear one and confirm that the other two keep both their number and their presence. That would catch a flag wired to the wrong value, which is the likeliest slip among three near-identical groups of methods.

@@ -4,8 +4,9 @@
  * states, and path cost. It also holds the ASON admin state, ASON WTR, link type and latency. Each
  * of four ports, a, z, a2 and z2, has an id, label, FDN mapper and display label, and the NEs at
  * the a and z ends have an id and label. States and types are raw ints or longs rather than enums,
- * so their meaning comes from whoever fills them. Every member is a getter or setter over one
- * field.
+ * so their meaning comes from whoever fills them. Path cost, ASON WTR and latency can each be
+ * marked as absent, so that a missing value is not taken for a real 0. Every other member is a
+ * getter or setter over one field.
  */
 package com.belvevan.oms1350.wdm.common.model.nbi;
 
@@ -13,8 +14,9 @@
 
 public class NbiPhysicalConnFromConnec {
 	/**
-	 * Primitive numbers default to 0 when they are not set, so a missing value cannot be told
-	 * apart from a real 0.
+	 * Primitive numbers default to 0 when they are not set. For allPathCost, asonWTR and latency
+	 * the has methods tell a missing value from a real 0. For all other numbers the two cannot be
+	 * told apart.
 	 */
 	private long nprId;
 	private String userLabel;
@@ -41,6 +43,14 @@
 	private int linkType;
 	private long latency;
 	/**
+	 * Each flag is true while the number of the same name holds a supplied value. Only the setter
+	 * and the clear method of that number change it, and they always write both fields. While a
+	 * flag is false its number is 0.
+	 */
+	private boolean allPathCostSet;
+	private boolean asonWTRSet;
+	private boolean latencySet;
+	/**
 	 * Each of the ports a, z, a2 and z2 has the same four fields: an id, a label, an FDN mapper
 	 * and a display label.
 	 */
@@ -157,12 +167,36 @@
 		this.operationalState = operationalState;
 	}
 
+	/**
+	 * Reads 0 when there is no path cost; see hasAllPathCost().
+	 */
 	public long getAllPathCost() {
 		return allPathCost;
 	}
 
+	/**
+	 * Stores the path cost and marks it as present. 0 counts as a value.
+	 */
 	public void setAllPathCost(long allPathCost) {
 		this.allPathCost = allPathCost;
+		this.allPathCostSet = true;
+	}
+
+	/**
+	 * Tells whether a path cost was supplied. False on a new record and after
+	 * clearAllPathCost().
+	 */
+	public boolean hasAllPathCost() {
+		return allPathCostSet;
+	}
+
+	/**
+	 * Marks the path cost as absent, for instance when its source column is NULL. The getter then
+	 * reads 0.
+	 */
+	public void clearAllPathCost() {
+		this.allPathCost = 0;
+		this.allPathCostSet = false;
 	}
 
 	public int getAsonAdmState() {
@@ -173,12 +207,35 @@
 		this.asonAdmState = asonAdmState;
 	}
 
+	/**
+	 * Reads 0 when there is no ASON WTR; see hasAsonWTR().
+	 */
 	public long getAsonWTR() {
 		return asonWTR;
 	}
 
+	/**
+	 * Stores the ASON WTR and marks it as present. 0 counts as a value.
+	 */
 	public void setAsonWTR(long asonWTR) {
 		this.asonWTR = asonWTR;
+		this.asonWTRSet = true;
+	}
+
+	/**
+	 * Tells whether an ASON WTR was supplied. False on a new record and after clearAsonWTR().
+	 */
+	public boolean hasAsonWTR() {
+		return asonWTRSet;
+	}
+
+	/**
+	 * Marks the ASON WTR as absent, for instance when its source column is NULL. The getter then
+	 * reads 0.
+	 */
+	public void clearAsonWTR() {
+		this.asonWTR = 0;
+		this.asonWTRSet = false;
 	}
 
 	public int getLinkType() {
@@ -191,14 +248,34 @@
 
 	/**
 	 * A long with no unit fixed by this class, unlike the String latencies in
-	 * LatencyMeasurementData.
+	 * LatencyMeasurementData. Reads 0 when there is no latency; see hasLatency().
 	 */
 	public long getLatency() {
 		return latency;
 	}
 
+	/**
+	 * Stores the latency and marks it as present. 0 counts as a value.
+	 */
 	public void setLatency(long latency) {
 		this.latency = latency;
+		this.latencySet = true;
+	}
+
+	/**
+	 * Tells whether a latency was supplied. False on a new record and after clearLatency().
+	 */
+	public boolean hasLatency() {
+		return latencySet;
+	}
+
+	/**
+	 * Marks the latency as absent, for instance when its source column is NULL. The getter then
+	 * reads 0.
+	 */
+	public void clearLatency() {
+		this.latency = 0;
+		this.latencySet = false;
 	}
 
 	public String getaPortId() {
